A quick double tap on the pay button on the abonement payment screen calls the presenter's payment handler once per tap. A second tap can land before the presenter has disabled or restyled the button, so a payment may be started twice. This applies both to the default click handler and to the one used for paying from the account balance. Taps that come in rapid succession should count as one, whichever handler is active.

The confirm button has two possible click handlers. At setup it gets a lambda that goes through clickPayButton. After the presenter calls payFromAccountBalanceListener, it gets btnPayWithBalanceClickListener instead. Today both paths call presenter.onClickPaymentButton directly, with nothing between the tap and the call. The button is locked only when the presenter later calls disablePayButton or updatePayButtonState. Any taps that arrive before that round trip finishes each go through, so a nervous double tap can produce two payment requests.

I want one gate that both handlers pass through. The simplest place is clickPayButton, because the lambda already routes there. I will make btnPayWithBalanceClickListener call clickPayButton(v) instead of calling the presenter itself, so the rule cannot drift between the two paths. Its comment, which says both end in onClickPaymentButton, stays true. Disabling the button inside the fragment on the first tap would also stop doubles. However, the presenter owns the enabled state through updatePayButtonState and enablePayButton, and the fragment would then have to guess when to turn the button back on. A short time window leaves that state entirely to the presenter.

The gate records the moment of the last accepted tap in an instance field, lastPayButtonClickTime. It uses SystemClock.elapsedRealtime, a monotonic clock that does not jump when the user changes the wall-clock time, which matters for a gap measured in milliseconds. This needs an import of android.os.SystemClock. A tap is ignored when a previous tap was accepted and the gap is shorter than PAY_BUTTON_CLICK_INTERVAL_MS, set to 1000. Zero means nothing has been accepted yet, so the very first tap always passes. The field lives on the fragment instance, so a recreated fragment starts fresh, which is harmless. Back presses and the toolbar arrow do not go through this gate and keep their current behaviour.

For example, take taps at elapsedRealtime 50000 and 50300. Today both reach onClickPaymentButton. With the gate the first is accepted and the second is dropped, because 300 is below 1000. A further tap at 51200 gives a gap of 1200 from the last accepted tap, so it reaches the presenter again. The comparison uses strict less-than, so a tap exactly 1000 ms later is accepted.

A test should check four things. Two calls within the interval reach onClickPaymentButton only once, and a call after the interval reaches it again. After payFromAccountBalanceListener has swapped the listener, the balance handler is gated by the same timestamp. A tap on one handler followed quickly by a tap on the other also counts as a single payment attempt, since both share lastPayButtonClickTime.

@@ -11,6 +11,7 @@
 package ru.galnelio.featureabonement.payabonement.internal.presentation.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,7 @@
     private View.OnClickListener btnPayWithBalanceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            presenter.onClickPaymentButton();
+            clickPayButton(v);
         }
     };
 
@@ -208,7 +209,24 @@
         }
     }
 
+    /**
+     * Minimum time between two accepted taps on the pay button, so a quick double tap does not
+     * send the payment request twice.
+     */
+    private static final long PAY_BUTTON_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Moment of the last accepted pay button tap on the elapsedRealtime clock; zero means no tap
+     * has been accepted yet. Shared by both pay button listeners.
+     */
+    private long lastPayButtonClickTime = 0L;
+
     private void clickPayButton(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayButtonClickTime != 0L && now - lastPayButtonClickTime < PAY_BUTTON_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPayButtonClickTime = now;
         presenter.onClickPaymentButton();
     }
 
